Image messages fail silently. When a thumbnail download fails, the bubble just stays empty and nothing is recorded. The same happens when a file cannot be decoded. Failed downloads of the original, or failed saves, show only the SDK's text in a toast and leave no trace. Each of these failures should be logged with the image uuid or path, error code and sizes, so broken images can be diagnosed.

In `bindView`, a thumbnail that is not cached is fetched with `thumb.getImage(cached, ...)`, and its `onError` body is empty. A failed download leaves the `ImageView` blank with no record of why. `decode` has the same gap. It reads the bounds, picks a sample size, and returns whatever `BitmapFactory.decodeFile` gives. For a truncated or non-image file that is null, so `setImageBitmap(null)` clears the view quietly. `showOriginal` and `SaveCallback.onError` at least toast `desc`, but they drop `code` and which file was involved, and a toast leaves nothing to look at afterwards.

I will use `android.util.Log` with a `TAG` constant for the class. The project's `ToastUtil` is the wrong channel here: a failed thumbnail in a scrolling list should not raise a toast for every bubble. This is diagnostics, not user feedback. The existing toasts stay exactly as they are, and the log lines only sit beside them.

In `decode`, I will not add an early return when the bounds cannot be read. The current code always makes the second decode attempt, and I don't want to change what it returns. Instead I keep the bounds from the first pass in locals, because after the second pass `options.outWidth` describes the output bitmap, or is -1 on failure. Then I log only when the result is null, including the path, the original bounds and the chosen scale.

Take a file that is really an HTML error page saved under a thumbnail uuid. Today the bounds pass leaves outWidth and outHeight at -1. The loop condition `-1 / 2 >= THUMB_PX` is false, so scale stays 1. The pixel decode returns null and the view is blank, with nothing logged. With the new lines the result is the same null, plus a warning naming the path, bounds -1x-1 and scale 1.

For a good 1000x800 JPEG, scale becomes 2, the bitmap is non-null, and nothing new is logged. The success path therefore stays quiet.

For the thumbnail failure I log the uuid, code and desc, and I fix the empty-body situation with a short comment saying the bubble stays empty. `SaveCallback` is also used for file messages, so its log line names the target path rather than anything image-specific. That makes it correct for both callers.

A test should check three things. A decode of garbage returns null exactly as before. A decode of a valid image is unchanged. The error callbacks still show the same toast text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
      * Largest side in pixels of the bubble image, and the size decode aims for.
      */
     private static final int THUMB_PX = 240;
+
+    private static final String TAG = "ImageMessage";
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -95,6 +98,9 @@
                 thumb.getImage(cached, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // The bubble stays empty; the failure is only logged.
+                        Log.w(TAG, "thumbnail download failed, uuid=" + thumb.getUuid()
+                                + " code=" + code + " desc=" + desc);
                     }
 
                     @Override
@@ -118,6 +124,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept because the second pass overwrites outWidth and outHeight.
+        int width = options.outWidth;
+        int height = options.outHeight;
         int scale = 1;
         // Doubles the sample size while both sides would still be at least THUMB_PX. For 1000x800,
         // scale 2 gives 500x400, and 4 would give 200 high, so 2 is used.
@@ -128,7 +137,12 @@
         // scale.
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode failed for " + path + " (bounds " + width + "x" + height
+                    + ", scale " + scale + ")");
+        }
+        return bitmap;
     }
 
     /** Opens the original, downloading it first; nothing before the image is uploaded. */
@@ -145,7 +159,9 @@
         original.getImage(FileUtil.getFilePath(original.getUuid()), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failed download shows the SDK's error text as a toast.
+                // A failed download shows the SDK's error text as a toast, and is logged.
+                Log.w(TAG, "original download failed, uuid=" + original.getUuid()
+                        + " code=" + code + " desc=" + desc);
                 ToastUtil.show(context, desc);
             }
 
@@ -194,6 +210,8 @@
             // Uses the application instance rather than an activity, so no screen has to stay
             // alive for the toast.
             ToastUtil.show(JGBaseApplication.getInstance(), desc);
+            Log.w(TAG, "save failed, target=" + target.getAbsolutePath()
+                    + " code=" + code + " desc=" + desc);
         }
 
         @Override
